A PlayerCoreError whose type onError does not know passes through without leaving any trace at the error reporting provider, so later reports lack that context. Such an error should leave a breadcrumb that identifies its type. Known types and forwarding to listeners should stay as they are.

onError chooses what to tell the reporting provider purely by the type of the error, and its when has no fallback. The comment above it says so openly: an unlisted type, including a plain base instance, is neither reported nor breadcrumbed, only forwarded. Anyone who adds a new PlayerCoreError subtype and forgets this controller therefore gets silence, and a later report shows nothing about the error that came before it.

I add an else branch that leaves a breadcrumb. Calling report with the throwable would be the other obvious choice, but that puts an unknown error on the same level as the types that were deliberately chosen for reporting, and it could create reports for conditions that are harmless. A breadcrumb is the milder default, and whoever classifies the type later can still promote it. Making the when exhaustive at compile time would mean changing PlayerCoreError itself, which is a larger step.

The text has to say which type arrived, because a fixed sentence would make all unknown types look alike. I use error.javaClass.name rather than the simple name, since the simple name of an anonymous subclass is empty. I leave the error's message and throwable out, so the breadcrumb carries only the type. For a plain PlayerCoreError, the provider receives nothing today; with the new branch it receives "Unclassified player core error: " followed by the qualified class name. A LiveEventNotFoundError still matches its own branch first and leaves "Live event not found. Player stopped and released!" exactly as before.

The header and the comment above the when both describe the old rule, so they have to change too. The constructor keeps its single errorReportingProvider parameter, so the Koin definition that creates the controller is unaffected. A test should pass an unlisted subtype and check for exactly one breadcrumb containing its class name, no call to report, and delivery to a registered listener. A second case should check that a listed type leaves only its own text.

@@ -1,8 +1,9 @@
 /*
  * Takes each PlayerCoreError, records it with the error reporting provider, then forwards it to
  * every registered listener. Six types, counting OfflineError with all its subtypes, are reported
- * with their throwable. The rest only leave a fixed breadcrumb text. Because the controller is
- * itself a PlayerCoreErrorListener, errors enter through its own onError.
+ * with their throwable. The other listed types only leave a fixed breadcrumb text, and any type not
+ * listed leaves a breadcrumb with its class name. Because the controller is itself a
+ * PlayerCoreErrorListener, errors enter through its own onError.
  */
 package de.cyletra.vp2gen.error
 
@@ -24,7 +25,8 @@
 
     override fun onError(error: PlayerCoreError) {
         // Branches test type only. A PlayerCoreError of an unlisted type, including a plain base
-        // instance, is neither reported nor breadcrumbed, but it is still forwarded below.
+        // instance, is not reported. It leaves a breadcrumb through the else branch and is
+        // forwarded below like any other error.
         when (error) {
             is PlayerCoreError.ConsecutiveDecodeInitializationError,
             is PlayerCoreError.ExpiredLicenseError,
@@ -73,6 +75,11 @@
             is PlayerCoreError.LiveEventNotFoundError -> "Live event not found. Player stopped and released!".also {
                 errorReportingProvider.leaveBreadcrumb(it)
             }
+
+            // The full class name is used because the simple name of an anonymous subclass is empty.
+            else -> "Unclassified player core error: ${error.javaClass.name}".also {
+                errorReportingProvider.leaveBreadcrumb(it)
+            }
         }
 
         // Listeners are notified after reporting, in registration order. The list is iterated
